Asking the floating button for its hint while the primary button is hidden fades the label in over an empty spot, and the user never sees it next to the button it belongs to. A hint requested at such a moment should wait and play once when the primary button next becomes visible, however many times it was asked for. A hint already on screen should also disappear when the goods run out, as it already does on an orientation mismatch. A waiting hint should be forgotten once the view is finished. Hints requested while the button is visible should play immediately, as now.

The hint exists to draw attention to the primary button: the animator is handed both the label and that button, and the label fades up over it. Yet show does not look at the button at all. It makes the label visible and starts the animation whatever updateVisibility has last decided. The two calls arrive independently, so nothing in this class prevents a hint from running over a button that has been set to INVISIBLE.

There are two ways to get there. One is an orientation that does not match this instance, where both buttons and the label are hidden, and a later show brings the label back alone. The other is a matching orientation with hasGoods false, where the primary button is hidden but the label is left as it was. So a hint that is mid-fade when the goods disappear carries on over nothing, while the mismatch branch does stop it.

Simply ignoring show while the button is hidden would remove the stray label, but it would also lose the hint. The request carries information the user has not seen yet, and the natural moment to deliver it is when the button appears. So I want to remember that a hint is owed and pay it from updateVisibility, which is the place that knows the button has just become visible. A plain boolean is enough, because show takes no arguments and there is nothing else to store. It also means several requests made while the button is hidden fold into one playback, which is better than a run of identical fades.

To decide whether to wait, I read primaryButton.getVisibility() instead of keeping a copy of the last hasGoods and orientation values. A copy would need a starting value before the first updateVisibility call, and any guess could change what happens for a button that its layout already shows. Asking the view gives the right answer from the start: a button that begins visible still gets its hint at once. The getter reports the button's own setting and not that of its parents, which suits this class, since that setting is the only one it controls.

Take an instance built for Portrait, which is how LiveClassActivity builds its one. Suppose updateVisibility(Portrait, false, true) runs, then show, then updateVisibility(Portrait, true, true). Today the label turns visible at show over an INVISIBLE primary button, and the last call only reveals the button. With the new behaviour show just records the request, and the last call reveals the button and then starts the fade. A further updateVisibility(Portrait, true, true) plays nothing, because the flag is cleared as the hint starts.

For the second case, take updateVisibility(Portrait, true, false), show, then updateVisibility(Portrait, false, false). At present the label stays VISIBLE and its animation is not stopped, although the primary button is gone. Afterwards the label is INVISIBLE and the animator is stopped, exactly as in the mismatch branch, so I put those two calls in one helper used by both. Calling stop with nothing running is no new demand on the animator, since the mismatch branch already calls it unconditionally. A hint cut off this way has begun to play, so I do not queue it again; only a request that never started is held.

A held request should survive further refreshes that keep the button hidden, including a mismatch, because the button still has not been seen. It should not survive onFinish. The comment there says the presenter lets go of this view, so refreshes no longer arrive. If a presenter were attached again later, an old request would surface out of context. Clearing the flag after presenter.onStart() also covers a request made during that call.

Ordering inside updateVisibility matters a little: the held hint has to start after the primary button has been made visible, so that label and button appear together. INVISIBLE keeps the layout space, so the button normally has its position already when the fade begins. A button that starts out GONE in a layout might not be measured yet at that point; that is probably not how these views are set up, and it is worth checking in the layout.

Tests should pin down that show on a visible button starts the animation immediately, that show on a hidden one leaves the label alone, and that the next refresh with goods plays it exactly once even after two requests. They should also cover the label being hidden when goods vanish, a request held through an orientation mismatch, and no playback after onFinish. The secondary button must follow hasCoupons as before in all of these.

@@ -1,8 +1,9 @@
 /*
  * Serves one screen orientation with a primary button, a secondary button and a hint label. The
  * presenter pushes visibility state through updateVisibility and asks for the hint through show,
- * which fades the label up over the primary button. Clicks are only turned into EventBus events
- * for other components to act on.
+ * which fades the label up over the primary button. A hint asked for while that button is hidden
+ * is held and played once when the button next becomes visible. Clicks are only turned into
+ * EventBus events for other components to act on.
  */
 package com.zaltenex.liveclass.view.other.floatbutton;
 
@@ -21,6 +22,8 @@
     private View secondaryButton;
     private TextView hintView;
     private FadeAnimator animator = new FadeAnimator();
+    // Set when a hint was asked for while the primary button was hidden and has not played yet.
+    private boolean hintPending = false;
 
     public FloatingButton(ScreenOrientation orientation, View primaryButton, View secondaryButton, TextView hintView) {
         this.orientation = orientation;
@@ -43,27 +46,53 @@
         // With FloatingButtonPresenterImpl, onStart drops the presenter's view reference, so
         // refreshes stop reaching this object.
         presenter.onStart();
+        // A hint still waiting for the button would be out of date if refreshes ever resumed.
+        hintPending = false;
     }
 
     @Override
     public void updateVisibility(ScreenOrientation orientation, boolean hasGoods, boolean hasCoupons) {
         // When the presenter's orientation is not this instance's, both buttons and the hint are
-        // hidden and any running animation stopped; INVISIBLE keeps their layout space.
+        // hidden and any running animation stopped; INVISIBLE keeps their layout space. Without
+        // goods the hint goes too, as the primary button it belongs to is hidden.
         if (this.orientation == orientation) {
             primaryButton.setVisibility(hasGoods ? View.VISIBLE : View.INVISIBLE);
             secondaryButton.setVisibility(hasCoupons ? View.VISIBLE : View.INVISIBLE);
+            if (!hasGoods) {
+                hideHint();
+            } else if (hintPending) {
+                playHint();
+            }
         } else {
             primaryButton.setVisibility(View.INVISIBLE);
             secondaryButton.setVisibility(View.INVISIBLE);
-            hintView.setVisibility(View.INVISIBLE);
-            animator.stop();
+            hideHint();
         }
     }
 
     @Override
     public void show() {
+        // Over a hidden button the label would point at nothing, so the request waits until
+        // updateVisibility brings the button in. Repeated requests fold into one.
+        if (primaryButton.getVisibility() == View.VISIBLE) {
+            playHint();
+        } else {
+            hintPending = true;
+        }
+    }
+
+    private void playHint() {
+        hintPending = false;
         hintView.setVisibility(View.VISIBLE);
         animator.show(hintView, primaryButton);
+    }
+
+    /**
+     * Takes a hint off the screen. A request that is still waiting is kept.
+     */
+    private void hideHint() {
+        hintView.setVisibility(View.INVISIBLE);
+        animator.stop();
     }
 
     @Override
